A loyalty transfer that arrives without any date, or an invitation transfer without a status, makes displayTransfer throw a bare NullPointerException, so one incomplete record can take down the whole list of transfers. Such rows should still appear with whatever is known: no date and time when there is no date, no details line when nothing is left for it, no description when the status is missing. Real calling mistakes should still fail, but before the row is touched and with a message naming what is missing: a NullPointerException for a null argument, an IllegalStateException when dateFormatUtils is not injected.

I start from what displayTransfer does with its date. It asks getDateTimeForType for a ZonedDateTime and immediately calls toLocalDate on the result, then passes the same value to DateFormatUtils.formatTime. Nothing between the two steps asks whether there is a date at all. The helper is careful about the reservation time, checking both the reason and getReservationDateTime for null, but its last resort is transfer.zonedTimestamp(), returned as it comes. If that is null, the care taken above it only moves the crash one method up.

The second gap is in the description for INVITATION_CODE_PRODUCER. The comment there promises that any status other than the three listed breaks out and the method returns null, which hides the description. That holds for an unlisted constant but not for a missing one, because a Java switch on a null enum throws before it compares anything. A missing status is the most natural case of "other than the three listed", so the code falls short of its own comment.

The consequence is larger than one bad row. TransferAdapter creates the view and returns displayTransfer(getTransfer(position), this.transferMode) directly, so an exception here goes straight through the adapter while the list is being built. One record with a hole in it then probably costs the user the entire screen, including all the complete transfers around it. A missing date is a poor reason for that, since the rest of the row still means something.

I want to keep two kinds of failure apart. Gaps in the transfer's own data come from outside the app and should degrade the row. A null transfer, a null mode or an uninjected dateFormatUtils are mistakes in our code, and hiding them would only make them harder to find. So the first kind stops throwing, and the second kind keeps throwing but says what is wrong. A try/catch around the whole method would be shorter, but it would blur exactly this line and could hand back a view that is only partly filled.

For the date I put the two formatting calls into a helper, addDateInfo, that adds nothing when the date is null. This follows addGuestInfo, which already adds nothing for a null reason or a count of zero or less, so the details line is composed by two helpers with the same rule. I considered substituting the current time when no date exists, but that would print an invented date on a points history, which is worse than printing none. A placeholder text would need a new translated string for a rare case.

Take a RESERVATION transfer whose reason has a guest count of 3 but no reservation time, and whose zonedTimestamp() is null. Today getDateTimeForType falls through to the timestamp, returns null, and dateTimeForType.toLocalDate() throws a NullPointerException before the guest count is looked at. With the new code addDateInfo adds nothing, addGuestInfo still sees 3 and appends its plural text, and the details line is visible with only the guest count in it.

Now take a CHECKIN transfer with a null timestamp. It throws at the same toLocalDate call today. Afterwards neither helper contributes, since the guest count is only considered for reservations, and the builder has received nothing. I then hide detailsText instead of leaving an empty line in the row. The visibility is set in both branches, so a view that is filled a second time with a complete transfer gets its details line back.

That last step rests on DetailsBuilder.build() giving null or an empty text when nothing has been appended. This is probably so, and TextUtils.isEmpty accepts both, but it has to be checked, because a builder that insists on at least one part would need a different test. I hold the result as a CharSequence, which is all that the emptiness check and setText ask for.

For the status I check statusInfo() for null just ahead of the switch and return null, the same outcome an unlisted status already has. I prefer this to a default branch, which would not help: default does not catch null in a switch of this kind. It calls statusInfo() twice, which is probably harmless for what looks like a simple accessor. An invitation with a null status therefore goes from an exception to a row without a description, while PENDING still reaches the switch as before.

The calling mistakes go into one check at the very top of displayTransfer, ahead of the first read of the transfer type. The details line is the last thing filled before the view is returned, so a missing dateFormatUtils is noticed today only when the other fields have probably been written. Checking first means that a wrong call leaves the row untouched. The messages for the mode and the formatter include transfer.getType(), which tells whoever reads the crash which kind of row was being built. I build those strings only when throwing, so ordinary rows pay nothing for them.

For null arguments I keep NullPointerException, because a null transfer already produces one at transfer.getType() and only the message is lacking. For the formatter I choose IllegalStateException: no argument is at fault there, the view itself is not ready. That is a visible change of exception type, but only for a view whose injection never happened, and TransferViewMembersInjector assigns dateFormatUtils in the normal path. The signature and the returned view stay as they are, so the adapter needs no change. The header comment has to describe the new rules, and I document both exceptions on the method.

Tests should pin the two reservation cases, with and without a date, both keeping the guest count; a dateless check-in whose details line is gone, followed by a complete transfer on the same view that brings it back; and an invitation with a null status that hides the description. For the mistakes, I would assert the exception type and that the message names the missing piece. One thing remains to be checked: zonedTimestamp() must return null for a missing timestamp rather than throw while converting it, since this code can only handle the former.

@@ -3,8 +3,10 @@
  * line and a details line of date, time and, for reservations, guest count. The caller passes a
  * Transfer and a LoyaltyTransferMode to displayTransfer, which sets every field and returns the
  * view. The private helpers each read the event type again through EventType.Companion.fromType to
- * pick the date source and the description. The injected dateFormatUtils must be set before
- * displayTransfer runs, because the date line goes through it.
+ * pick the date source and the description. displayTransfer first checks its arguments and the
+ * injected dateFormatUtils, and throws with a message that names the missing one before any field
+ * is written. Gaps in the transfer data do not throw: without a date the row lacks date and time,
+ * and an invitation without a status has no description.
  */
 package com.vellanor.consumer.legacy.ui.loyaltypoints;
 
@@ -55,7 +57,18 @@
         // do nothing
     }
 
+    /**
+     * Fills the row with the given transfer and returns the view.
+     *
+     * @param transfer the transfer to show; its date and its invitation status may be missing
+     * @param style    the mode that styles the row
+     * @throws NullPointerException  if transfer or style is null
+     * @throws IllegalStateException if dateFormatUtils has not been injected
+     */
     public View displayTransfer(Transfer transfer, LoyaltyTransferMode style) {
+        // Checked before any field is written, so a wrong call never leaves a half-filled row.
+        checkReadyToDisplay(transfer, style);
+
         EventType transferType = EventType.Companion.fromType(transfer.getType());
         TransferReason details = transfer.getReason();
         Context context = getContext();
@@ -84,12 +97,19 @@
         // For reservations this is the booked time rather than the time points were booked, so the
         // date and time shown describe the visit itself.
         ZonedDateTime dateTimeForType = getDateTimeForType(transfer);
-        detailsBuilder.append(dateFormatUtils.formatDate(dateTimeForType.toLocalDate(), false));
-        detailsBuilder.append(DateFormatUtils.formatTime(dateTimeForType));
+        addDateInfo(detailsBuilder, dateTimeForType);
         if (transferType == EventType.RESERVATION) {
             addGuestInfo(detailsBuilder, details);
         }
-        getBinding().detailsText.setText(detailsBuilder.build());
+        // Without a date and a guest count nothing is left to show, so the line is hidden. As with
+        // the description, both branches set visibility for the sake of repeated calls.
+        CharSequence detailsLine = detailsBuilder.build();
+        if (TextUtils.isEmpty(detailsLine)) {
+            getBinding().detailsText.setVisibility(View.GONE);
+        } else {
+            getBinding().detailsText.setVisibility(View.VISIBLE);
+            getBinding().detailsText.setText(detailsLine);
+        }
         // Returning the view lets a caller add the populated row to a container in the same
         // expression.
         return this;
@@ -102,7 +122,24 @@
                 transfer.getReason() != null &&
                 transfer.getReason().getReservationDateTime() != null)
             return transfer.getReason().getReservationDateTime();
+        // The timestamp is the last resort and may itself be missing; callers must expect null.
         return transfer.zonedTimestamp();
+    }
+
+    private void checkReadyToDisplay(Transfer transfer, LoyaltyTransferMode style) {
+        // These are mistakes in the calling code rather than gaps in the transfer data, so they
+        // fail loudly instead of producing an incomplete row.
+        if (transfer == null) {
+            throw new NullPointerException("Cannot display transfer: transfer is null");
+        }
+        if (style == null) {
+            throw new NullPointerException("Cannot display transfer of type " + transfer.getType()
+                    + ": transfer mode is null");
+        }
+        if (dateFormatUtils == null) {
+            throw new IllegalStateException("Cannot display transfer of type " + transfer.getType()
+                    + ": dateFormatUtils has not been injected");
+        }
     }
 
     private String getDescriptionText(Transfer transfer) {
@@ -117,6 +154,11 @@
             case REVIEW:
                 return getMerchantName(transfer.getReason());
             case INVITATION_CODE_PRODUCER:
+                // A switch on null throws, so a missing status is handled first and hides the
+                // description just like an unmatched one.
+                if (transfer.statusInfo() == null) {
+                    return null;
+                }
                 // There is no default branch: any status other than the three listed breaks out
                 // and the method returns null, which hides the description.
                 switch (transfer.statusInfo()) {
@@ -140,6 +182,15 @@
         return null;
     }
 
+    private void addDateInfo(DetailsBuilder detailsBuilder, ZonedDateTime dateTime) {
+        // A transfer without any date adds nothing; the rest of the row is still worth showing,
+        // and a made-up date would be misleading.
+        if (dateTime != null) {
+            detailsBuilder.append(dateFormatUtils.formatDate(dateTime.toLocalDate(), false));
+            detailsBuilder.append(DateFormatUtils.formatTime(dateTime));
+        }
+    }
+
     private void addGuestInfo(DetailsBuilder detailsBuilder, TransferReason details) {
         // A count of zero or less adds nothing. The count is passed twice: once to choose the
         // plural form and once as the format argument, so 1 and 3 can select different wordings.
